The tube form works out the same two things in seven places: which transport entry applies to the current carry mode for the selected diameter, and how much length one vehicle carries, including the 13 m piece rule. Each getter has its own copy of the mode switch and the length call, and the tier info passes a literal false where the others go through the alter-tube check. A change to the 13 m rule or a new carry mode must be repeated in every copy, and the copies can drift apart. Please define these rules once, so that every figure and text the form shows is guaranteed to agree. Everything the screen shows must stay exactly as it is today.

Right now the view model gets its derived values from one pattern repeated over and over. getTubeInfo, getTubeAllInfo, getCarryIcon, getTubeCount, getTubeAllMass and getTransport each switch on carryType. In the TUBE branch they read selectedTransport.getTubeTransports() and in the TIER branch selectedTransport.getTierTransports(), always with selectedDiameter as the key. Every place that needs the load length of one vehicle also repeats transport.getLength(isAlterTube() && 13 == tubeLength). getTubeInfo is the exception: in its TIER branch it writes getLength(false).

Together these copies are the whole rule of the screen: which transport applies, how long one load is, how long one piece is and how many pieces cover the requested length. Today nothing ties them together. If the 13 m condition changes, or a third carry mode appears, every switch and every getLength call has to be found and changed the same way. Miss one, and the piece count in the info text no longer matches the mass, or the icon no longer matches the count. The duplication also hides the fact that the tier branch of getTubeInfo and the alter-tube expression really give the same answer. A reader has to work that out by hand.

My plan is to pull the rules into four small private helpers. getModeTransport does the mode switch. getLoadLength wraps the getLength call with the alter-tube condition. getPieceLength divides the load length by the transport's count. getPieceCount rounds the overall length divided by the piece length up with the existing getClosestUpperInt. Each derived getter then just asks these helpers. Only the template id or the icon set still depends on the mode, and a single carryType == CarryType.TIER test chooses those.

There is an obvious alternative: let the getters call the public getTransport, which already follows the current mode. I am not doing that, because it would change behaviour. getTransport returns null when selectedTransport or selectedDiameter is null. getTubeInfo, getTubeAllInfo, getCarryIcon and getTubeCount dereference selectedTransport without a check, so today they throw when no transport is selected. Switching them to getTransport would quietly turn that into "" or -1. That may be a good idea one day, but this task is about keeping the rule in one place while the screen behaves the same. So getModeTransport keeps the same unguarded dereference as the code it replaces. getTransport keeps its own guard and only hands off to getModeTransport inside it. getTubeAllMass keeps its existing selectedTube and selectedTransport check around the helper call.

I need to check that folding getLength(false) into getLoadLength is exact. isAlterTube is carryType == CarryType.TUBE && selectedTransport.getId() == 1. In TIER mode the first operand is false, so the whole expression is false and selectedTransport is not even read. getLoadLength therefore passes false in TIER mode, which is what the literal did. tubeLength is still unboxed only when isAlterTube is true, because && short-circuits. That matters, since setTubeLength accepts any Integer, including null.

getTubeAllInfo currently computes transportLength / transport.getCount() twice, once for the piece length and again for the second template argument. Both are the same double expression, so passing the helper's piece length in both positions gives the same value. The third argument, countOfTubes * length, stays as it is. getTubeAllMass keeps weight × pieceLength × countOfTubes, now fed by the same two helpers. That makes its comment about sharing the rounded-up piece count with getTubeAllInfo literally true and not just a matter of two copies that happen to match.

getCarCount is the one place where I keep the rounding as it is. It uses its own tolerance of 1e-9 and a floor of 1, while getClosestUpperInt uses 1e-6. Unifying them could move a borderline count by one car in a rare case, which this task rules out. Only its getLength call goes through getLoadLength. I will rewrite the comment above it so it no longer explains the short-circuit in detail, since that explanation now lives on the helper, but it still notes that selectedTransport is non-null there because getTransport returned a transport.

Here is an example with transport id 1 in TUBE mode, tubeLength 12, a transport entry with count 10 and getLength(false) equal to 120, overall length 100 and tube weight 2.5. Today getTubeInfo formats 10, 12.0 and 120.0. getTubeAllInfo computes 100 / 12 = 8.33 and rounds up to 9 pieces, so it formats 9, 12.0 and 108.0. getTubeAllMass gives 2.5 × 12 × 9 = 270. getCarCount gives 100 / 120 = 0.83, raised to 1. With the helpers, getLoadLength returns 120, getPieceLength returns 12.0 and getPieceCount returns 9. The same four outputs follow, and they come from one definition.

A second example covers the tier path. The mode is TIER with a tier entry whose count is 1 and whose getLength(false) is 200, and the overall length is 450. Today getTubeInfo calls getLength(false) directly, and getTubeAllInfo goes through the alter-tube expression, which is false here. Both see 200. That gives 1, 200.0, 200.0 for the info and ceil(2.25) = 3 pieces, 200.0, 600.0 for the totals. Under the helpers both go through getLoadLength, which evaluates to getLength(false) in this mode, so the numbers are identical.

getCarryIcon now looks up the transport once and then picks the icon set from the mode. The thresholds stay exactly as written: below 125, up to and including 450, and above 450. TUBE keeps b3, b2 and b1, and TIER keeps b6, b5 and b4. When there is no entry, control reaches the existing return -1, as before. getTubeCount collapses to the helper lookup followed by its unchanged ternary, which still returns "" for a missing entry.

I also have to think about a null carryType. setCarryType accepts any value, and a null would reach these getters. Today a switch on null throws NullPointerException at the switch. After the change, the switch inside getModeTransport throws the same exception, and it runs before anything else reads carryType. The order of failures stays the same. The ternary template choice in getTubeInfo and getTubeAllInfo only runs after a non-null transport has been found, and by then carryType is known to be non-null.

Nothing public changes. getTransport keeps its signature, its javadoc stays accurate and its null guard stays. No property names or @DependsOnStateOf annotations change, so the binding layer sees the same dependency graph. The constructor used by the fragment and the CarryType enum used by CarryTypeViewModel are untouched. The new helpers are private, so no other class can start to rely on them.

For tests, I would build a model with a transport that has one tube entry and one tier entry for one diameter. Then I would assert getTubeInfo, getTubeAllInfo, getTubeAllMass, getCarCount, getCarryIcon and getTubeCount for both modes, for tubeLength 12 and 13, and for transport ids 1 and 2. The 13 m difference should show up only for id 1 in TUBE mode. One more case should pin a diameter with no entry in the current mode: "", "", "-", -1, "" and a car count of 1. A last case should confirm that getTubeInfo still throws when selectedTransport is null while getTransport returns null, so the guard difference stays deliberate.

@@ -151,10 +151,9 @@
         int result = 1;
         ITransport transport = getTransport();
         if (transport != null) {
-            // isAlterTube reads selectedTransport without checking it, but it is non-null here
-            // because getTransport returned a transport. tubeLength is unboxed only when
-            // isAlterTube is true, because && short-circuits.
-            double countPrepare = tubeOverallLength / transport.getLength(isAlterTube() && 13 == tubeLength);
+            // getLoadLength applies the 13 m rule. selectedTransport is non-null here because
+            // getTransport returned a transport.
+            double countPrepare = tubeOverallLength / getLoadLength(transport);
 
             // a nearly whole count is not rounded up to an extra car
             if (Math.abs(countPrepare - (int) countPrepare) < 1e-9) {
@@ -239,25 +238,14 @@
     @DependsOnStateOf({"selectedTube", "selectedTransport", "carryType", "tubeLength"})
     public String getTubeInfo() {
         // The template gets count, per-piece length and total length. For example, count 10 with
-        // length 120 gives 10, 12.0 and 120.0. TIER always passes false to getLength. The result
-        // is "" when there is no transport.
+        // length 120 gives 10, 12.0 and 120.0. In TIER mode getLoadLength passes false to
+        // getLength. The result is "" when there is no transport.
         String result = "";
-        ITransport transport;
-        switch (carryType) {
-            case TUBE:
-                transport = selectedTransport.getTubeTransports().get(selectedDiameter);
-                if (transport != null) {
-                    double length = transport.getLength(isAlterTube() && 13 == tubeLength);
-                    result = App.current.getString(R.string.tube_info_tube_template, transport.getCount(), length / transport.getCount(), length);
-                }
-                break;
-            case TIER:
-                transport = selectedTransport.getTierTransports().get(selectedDiameter);
-                if (transport != null) {
-                    double length = transport.getLength(false);
-                    result = App.current.getString(R.string.tube_info_tier_template, transport.getCount(), length / transport.getCount(), length);
-                }
-                break;
+        ITransport transport = getModeTransport();
+        if (transport != null) {
+            double length = getLoadLength(transport);
+            int templateStringId = carryType == CarryType.TIER ? R.string.tube_info_tier_template : R.string.tube_info_tube_template;
+            result = App.current.getString(templateStringId, transport.getCount(), length / transport.getCount(), length);
         }
         return result;
     }
@@ -265,24 +253,13 @@
     @DependsOnStateOf({"selectedTube", "selectedTransport", "carryType", "tubeLength", "carCount"})
     public String getTubeAllInfo() {
         String result = "";
-        ITransport transport = null;
-        int templateStringId = 0;
-        switch (carryType) {
-            case TUBE:
-                transport = selectedTransport.getTubeTransports().get(selectedDiameter);
-                templateStringId = R.string.tube_info_tube_template_all;
-                break;
-            case TIER:
-                transport = selectedTransport.getTierTransports().get(selectedDiameter);
-                templateStringId = R.string.tube_info_tier_template_all;
-                break;
-        }
+        ITransport transport = getModeTransport();
         if (transport != null) {
-            double transportLength = transport.getLength(isAlterTube() && 13 == tubeLength);
-            double length = transportLength / transport.getCount();
-            int countOfTubes = getClosestUpperInt(tubeOverallLength / length);
+            int templateStringId = carryType == CarryType.TIER ? R.string.tube_info_tier_template_all : R.string.tube_info_tube_template_all;
+            double length = getPieceLength(transport);
+            int countOfTubes = getPieceCount(transport);
             result = App.current.getString(templateStringId,
-                    countOfTubes, transportLength / transport.getCount(), countOfTubes * length);
+                    countOfTubes, length, countOfTubes * length);
         }
         return result;
     }
@@ -318,17 +295,46 @@
     public ITransport getTransport() {
         ITransport result = null;
         if (selectedTransport != null && selectedDiameter != null) {
-            switch (carryType) {
-                case TUBE:
-                    result = selectedTransport.getTubeTransports().get(selectedDiameter);
-                    break;
-                case TIER:
-                    result = selectedTransport.getTierTransports().get(selectedDiameter);
-                    break;
-            }
-        }
-
-        return result;
+            result = getModeTransport();
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up the selected diameter in the map the current carry mode picks. Unlike getTransport
+     * it does not check selectedTransport, so callers need a selected transport.
+     */
+    private ITransport getModeTransport() {
+        ITransport result = null;
+        switch (carryType) {
+            case TUBE:
+                result = selectedTransport.getTubeTransports().get(selectedDiameter);
+                break;
+            case TIER:
+                result = selectedTransport.getTierTransports().get(selectedDiameter);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * The length one vehicle carries. Only 13 m pieces in alter-tube mode pass true to getLength;
+     * TIER always passes false because isAlterTube requires TUBE. tubeLength is unboxed only when
+     * isAlterTube is true, because && short-circuits.
+     */
+    private double getLoadLength(ITransport transport) {
+        return transport.getLength(isAlterTube() && 13 == tubeLength);
+    }
+
+    // the load length split by the number of pieces in one load
+    private double getPieceLength(ITransport transport) {
+        return getLoadLength(transport) / transport.getCount();
+    }
+
+    // whole pieces covering the overall length, shared by getTubeAllInfo and getTubeAllMass
+    private int getPieceCount(ITransport transport) {
+        return getClosestUpperInt(tubeOverallLength / getPieceLength(transport));
     }
 
     public TubeCategory getTubeCategory() {
@@ -372,19 +378,12 @@
         // Diameters below 125 use one icon, 125 to 450 inclusive use a second, and above 450 a
         // third, with separate sets for TUBE and TIER. For example, 110 in TUBE mode gives b3. The
         // result is -1 when the mode has no transport for the diameter.
-        switch (carryType) {
-            case TUBE:
-                ITransport transport = selectedTransport.getTubeTransports().get(selectedDiameter);
-                if (transport != null) {
-                    return selectedDiameter < 125 ? R.drawable.b3 : selectedDiameter <= 450 ? R.drawable.b2 : R.drawable.b1;
-                }
-                break;
-            case TIER:
-                transport = selectedTransport.getTierTransports().get(selectedDiameter);
-                if (transport != null) {
-                    return selectedDiameter < 125 ? R.drawable.b6 : selectedDiameter <= 450 ? R.drawable.b5 : R.drawable.b4;
-                }
-                break;
+        ITransport transport = getModeTransport();
+        if (transport != null) {
+            if (carryType == CarryType.TIER) {
+                return selectedDiameter < 125 ? R.drawable.b6 : selectedDiameter <= 450 ? R.drawable.b5 : R.drawable.b4;
+            }
+            return selectedDiameter < 125 ? R.drawable.b3 : selectedDiameter <= 450 ? R.drawable.b2 : R.drawable.b1;
         }
 
         return -1;
@@ -394,15 +393,7 @@
     public String getTubeCount() {
         // Returns the transport's piece count as text, or "" when the current mode has no entry
         // for the diameter.
-        ITransport transport = null;
-        switch (carryType) {
-            case TUBE:
-                transport = selectedTransport.getTubeTransports().get(selectedDiameter);
-                break;
-            case TIER:
-                transport = selectedTransport.getTierTransports().get(selectedDiameter);
-                break;
-        }
+        ITransport transport = getModeTransport();
         return transport != null ? Integer.toString(transport.getCount()) : "";
     }
 
@@ -551,19 +542,10 @@
         // Uses the same rounded-up piece count as getTubeAllInfo. For example, 9 pieces of 12 with
         // weight 2.5 gives 2.5 × 12 × 9 = 270.
         if (selectedTube != null && selectedTransport != null) {
-            ITransport transport = null;
-            switch (carryType) {
-                case TUBE:
-                    transport = selectedTransport.getTubeTransports().get(selectedDiameter);
-                    break;
-                case TIER:
-                    transport = selectedTransport.getTierTransports().get(selectedDiameter);
-                    break;
-            }
+            ITransport transport = getModeTransport();
             if (transport != null) {
-                double length = transport.getLength(isAlterTube() && 13 == tubeLength);
-                double pieceLength = length / transport.getCount();
-                int countOfTubes = getClosestUpperInt(tubeOverallLength / pieceLength);
+                double pieceLength = getPieceLength(transport);
+                int countOfTubes = getPieceCount(transport);
                 return App.current.getString(R.string.tube_mass_template, Helper.toString(selectedTube.getWeight() * pieceLength * countOfTubes));
             }
         }
